Repeating a reading in the sensor tests rebuilds an identical event every time, so long streams cost more than they should. Make repeated readings cheap while listeners still receive the same values, and check that smoothing holds over a stream far longer than twenty readings.

The send helper wraps its whole body in repeat(times), so each pass calls shadowOf(sensors), allocates a float array, runs SensorEventBuilder and builds a new event. Every one of those events carries the same sensor, x, y and z. Only the delivery through sendSensorEventToListeners has to happen once per reading. The rest is repeated work that grows with times.

I build the event and look up the shadow once, then loop over the delivery alone. The risk in sharing one event is that a listener may write into event.values. With a fresh event per pass, such a write is lost before the next reading, but with a shared event it would carry over. I therefore assign x, y and z to event.values before each delivery. This costs three array writes and allocates nothing. For example, if a listener replaces a y of 12 with 10 in place, the next pass still starts from 12. The signature and its defaults stay as they are, so existing calls to send need no change.

For send(acc, 5f, 0f, 0f, 1000), the present code builds 1000 events, while the new code builds one and still delivers 1000 readings. A call that leaves times at 1 still builds one event, so it gains nothing and only pays for the three extra writes.

Cheap repeats also make a longer smoothing check reasonable. The check that expects 4.75 shows a single 0 pushing out a single 5, which says little about a long stream. After it, I send 1000 readings of 5 and expect an average of 5, then twenty readings of 0 and expect 0. An average that kept adding new readings without dropping old ones would climb far above 5 in the first step. One that held on to readings older than the last twenty would miss 0 in the second. Both checks use the 1e-4f tolerance of the existing assertion.

@@ -52,10 +52,18 @@
 
     /**
      * times = 20 fills a twenty-reading average with one value, as the smoothing test shows.
-     */
-    private fun send(sensor: Sensor, x: Float, y: Float, z: Float = 0f, times: Int = 1) = repeat(times) {
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
+     * One event serves all repeats; its values are written again before each delivery, so a
+     * listener that changes them in place cannot alter the next reading.
+     */
+    private fun send(sensor: Sensor, x: Float, y: Float, z: Float = 0f, times: Int = 1) {
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build()
+        val manager = shadowOf(sensors)
+        repeat(times) {
+            event.values[0] = x
+            event.values[1] = y
+            event.values[2] = z
+            manager.sendSensorEventToListeners(event)
+        }
     }
 
     /**
@@ -119,6 +127,11 @@
         // One 0 pushes out one 5: (19 × 5 + 0) / 20 = 4.75, so this is a moving average over the
         // last twenty, not a running total.
         assertEquals(4.75f, b.x_axis, 1e-4f)
+        // A long steady stream must not build up, and twenty 0s must still clear it completely.
+        send(acc, 5f, 0f, 0f, 1000)
+        assertEquals(5f, b.x_axis, 1e-4f)
+        send(acc, 0f, 0f, 0f, 20)
+        assertEquals(0f, b.x_axis, 1e-4f)
     }
 
     @Test
